Code that uploads a verification report has no way to learn how the upload ended. A refusal by the server and a failed request only reach the log, and a failure before the background work starts leaves no trace at all. We want callers to be able to ask for the outcome of each upload: which session it belongs to, whether the server accepted it, and if not, a short text saying why. They must also be able to stop listening while an upload is running. Callers that do not ask should notice no difference.

Today the outcome of an upload is known inside the worker and goes no further. The code reads `rtn` from the response, and when it is non-zero it takes the server's `message` and writes a warning. When anything in the worker throws, the catch block logs "upload session result fail " and the report is dropped. The outer catch around the thread start is empty, so a failure there is not even logged. The header comment says it plainly: the caller gets no result.

That matters because the caller is the only party that could act on it, for instance by offering another attempt or telling the user that the report was not delivered. `LivenessDetectionFragment` builds a `ResultUploader` and calls `uploadResult` directly on the new object, so a screen is the natural receiver. That chained call has to keep compiling and behaving as it does, which argues for something optional beside the upload method and not for a changed signature. I settle on a small nested `UploadListener` interface with one method, and a setter for it. Returning a value from `uploadResult` would not work, since the answer only exists after the request has finished on another thread.

One method with a session id, a success flag and an error text is enough. Splitting it into separate success and failure callbacks would force every implementer to write two methods for one event. The session id is included because one uploader can have several uploads running in no fixed order, and without it a listener could not tell them apart. The text is null on success, the server's message on refusal, and the exception's `toString()` otherwise, which keeps the exception type when its own message is empty.

I read the listener when the upload ends and do not capture it when the upload starts. A captured reference would keep a screen reachable from the worker for as long as the request lasts, and nobody could withdraw it. With a late read, setting the listener to null detaches it even from an upload already in progress. The price is that a replacement listener also hears about older uploads, which the session id makes manageable. The field is set on one thread and read on another, so it is `volatile`, and the helper copies it to a local before the null check so that a detach in between cannot cause a null dereference.

The success call sits inside the worker's try, so a listener that throws would land in the worker's catch and be told a second time, now that the upload failed. The helper therefore catches and logs whatever the listener throws. That keeps one report per upload, and it also holds to the existing rule that exceptions are not passed back to the caller. A refusal whose response lacks `message` throws before the refusal is reported, so it arrives once, through the catch, as a failure.

Take a response with `rtn` 3 and message "bad topic". The present lines log "upload log err bad topic" and nothing else happens; the new ones log the same and then call the listener with the session id, false and "bad topic". With `rtn` 0 the present lines do nothing, and the new ones report true and null. If the request throws `SocketTimeoutException("timeout")`, the log entry stays and the listener receives false with "java.net.SocketTimeoutException: timeout".

Threading needs to be stated in the comment. The callback normally runs on the upload thread, so a screen has to move to the main thread itself before touching views. Posting through the activity would be convenient, but it would tie the worker to an object it deliberately stays away from. If the upload cannot be started, the outer catch reports on the calling thread, before `uploadResult` returns.

Tests should pin down the three outcomes with their session id and text, the report when the activity throws on `getPackageName`, silence once the listener is set to null during an upload, and exactly one call when the listener itself throws on success. The header comment also has to change, since its last sentence would otherwise be false.

@@ -4,7 +4,7 @@
  * the action results into two parallel arrays, adds session, user, verdict, score and, when
  * enabled, Base64 images, and wraps it all with the topic and access info. The AccessInfo and app
  * key given to the constructor sign the request. Exceptions are logged and never passed back to
- * the caller, which gets no result.
+ * the caller; a caller that wants to know how an upload ended can set an UploadListener.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
@@ -49,6 +49,44 @@
     public ResultUploader(AccessInfo accessInfo, String appkey) {
         this.accessInfo = accessInfo;
         this.appKey = appkey;
+    }
+
+    /**
+     * Receives the outcome of each upload, once per uploadResult call.
+     */
+    public interface UploadListener {
+        /**
+         * Runs on the upload thread, or on the calling thread if the upload could not be started.
+         * @param sessionId    session id given to uploadResult
+         * @param success      true if the server accepted the report
+         * @param errorMessage server message or exception text, null on success
+         */
+        void onUploadFinished(String sessionId, boolean success, String errorMessage);
+    }
+
+    // Set by the caller, read by the upload threads.
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Set the listener told about finished uploads. It is looked up when an upload ends, so null
+     * also detaches it from uploads that are still running.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    // A null errorMessage means success. Exceptions of the listener are only logged, so they cannot
+    // be mistaken for a failed upload.
+    private void notifyUploadFinished(String sessionId, String errorMessage) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(sessionId, errorMessage == null, errorMessage);
+        } catch (Exception e) {
+            LogUtil.e("UserStatusUploader", "upload listener fail ", e);
+        }
     }
 
     /**
@@ -174,16 +212,22 @@
                         if (rtn != 0) {
                             String jsonStr = resultJsonObject.getString("message");
                             LogUtil.w("UserStatusUploader", "upload log err " + jsonStr);
+                            notifyUploadFinished(session_id, jsonStr);
+                        } else {
+                            notifyUploadFinished(session_id, null);
                         }
 
                     } catch (Exception e) {
                         // Covers JSON, network, signing and response parsing errors alike; the
                         // report is then dropped.
                         LogUtil.e("UserStatusUploader", "upload session result fail ", e);
+                        notifyUploadFinished(session_id, e.toString());
                     }
                 }
             }).start();
         } catch (Exception e) {
+            // The worker never started, so the outcome is reported from here.
+            notifyUploadFinished(session_id, e.toString());
         }
     }
 }
